Passing a collection to the helper that adds optional query parameters sends it as one value, the collection's text form such as "[a, b]". Endpoints that take a repeated parameter, like several ids, need one occurrence per element, so a list should expand into repeated parameters.

Today addQueryParamIfNotNull checks only that paramValue is not null and then calls webTarget.queryParam(paramName, paramValue). queryParam takes its values as varargs, so a List arrives as a single value, and JAX-RS turns query values into text with toString. Passing a list of ids "a" and "b" as "resourceIds" therefore gives resourceIds=[a, b] (URL-encoded). Almost no server reads that as two ids. The usual form is resourceIds=a&resourceIds=b, which is what queryParam produces when it gets several values.

The fix belongs in this helper, because its job is to decide what goes on the query string. Without it, every request builder would need to loop over its list and reassign the target itself. I handle java.util.Collection only, since List and Set are what callers realistically pass. I turn the elements into an array and hand them to queryParam in one call, which fits the varargs signature and keeps the single reassignment the existing comment asks for. Other values, such as the quote character or a single resource id, still take the unchanged branch. A String is not a Collection, so those calls build exactly the same target as before.

There are two edge cases. First, queryParam rejects null values, so null elements are filtered out rather than throwing partway through building a request. Second, calling queryParam with no values removes any existing parameter of that name, which is not what an empty list should mean. An empty collection, or one holding only nulls, therefore leaves the target untouched, the same as a null value. The change needs java.util.Collection and java.util.Objects imported, and the Javadoc for paramValue should mention the new behaviour.

A test should show that List.of("a", "b") under "ids" gives ids=a&ids=b and an empty list adds no parameter. It should also show that a list of "a" and null gives ids=a, and that a plain string "x" still gives ids=x.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
@@ -293,12 +295,21 @@
      * This method adds an attribute to the webTarget if the paramValue is not null
      * 
      * @param paramName           - String - name of the parameter
-     * @param paramValue          - Object - value of the parameter
+     * @param paramValue          - Object - value of the parameter; a Collection adds the parameter once
+     *                            per non-null element
      * @param webTarget           - WebTarget - the target you wan't to add the attribute to
      * @return WebTarget - the target you added the attribute to
      */
     public static WebTarget addQueryParamIfNotNull(String paramName, Object paramValue, WebTarget webTarget) {
-        if (paramValue != null) {
+        if (paramValue instanceof Collection) {
+            // Each element becomes its own occurrence of the parameter, for example ids=a&ids=b.
+            // Null elements are skipped, and an empty collection adds nothing, because queryParam
+            // with no values would remove an existing parameter of that name.
+            Object[] values = ((Collection<?>) paramValue).stream().filter(Objects::nonNull).toArray();
+            if (values.length > 0) {
+                webTarget = webTarget.queryParam(paramName, values);
+            }
+        } else if (paramValue != null) {
             // WebTarget is immutable and queryParam returns a new instance, so the result has to
             // be reassigned or the parameter is lost.
             webTarget = webTarget.queryParam(paramName, paramValue);
